Each exam's status text is spelled out in two separate places in the online exam list adapter: once to colour the label and again to decide what a tap does. Adding or renaming a status means editing both and keeping them in step. The in-progress label also stays plain on devices older than API 21. A tap acts on the row position from the last bind, which can point at the wrong exam, or past the end, once the fragment refills the list. Each status should decide its look and tap action in one place, with today's toasts and destinations.

Right now onBindViewHolder and the click listener each compare the status text against fixed Persian strings. The bind step checks only "درحال برگزاری", to pick the green background. The listener checks "پایان مهلت آزمون", "در انتظار شروع آزمون", "مشاهده کارنامه" and "شرکت کردید" in order, and anything else falls into the branch that opens the questions screen. Nothing ties these two sets of comparisons together. Someone who adds a new status to one of them can easily forget the other, and the list of statuses the adapter knows about exists only as scattered literals.

The listener also repeats itself. Both navigation branches look up the NavController, build a Bundle with "exam_title" and "exam_id", and call navigate. The only difference is the action id. The three toast branches differ only in message and duration.

My plan is one nested enum that names every known status by its server text and stores what that status means for this list. Each constant carries its background drawable, its toast message and length if a tap should only inform, and otherwise the navigation action a tap should follow. A static lookup turns the status text into a constant. A text that matches nothing maps to a catch-all constant that behaves the way the final else branch does today: plain background, and navigation to the questions screen. Binding and tapping then both ask the enum, so a status is described exactly once.

I also considered a plain map from text to behaviour, or string constants shared by the two places. Constants would remove the duplicated literals but would leave two parallel decision chains. A map would need a separate holder type for its values anyway. An enum is that holder, gives each status a name the code can switch on later, and needs nothing beyond the drawables and action ids the adapter already references. The action ids and drawables become constructor arguments, and the R references stay exactly as they are.

The lookup walks values() and compares with text.equals(status.text). The catch-all constant has a null text, so equals(null) is false, the loop never matches it, and the method falls through to return it. A null status still throws inside the lookup, just as getStatus().equals already throws in bind today. I am keeping that unchanged on purpose, because this work is about where status decisions live, not about the data the server sends.

The background part fixes a real gap. The current condition needs both the in-progress text and Build.VERSION.SDK_INT >= LOLLIPOP, because Context.getDrawable only exists from API 21. On older devices an in-progress exam gets round_category, so it looks the same as every other status. setBackgroundResource has worked on every API level and already sets the plain background in the else branch. Using it for every status, with the drawable taken from the enum, makes the green label appear on older devices too and removes the version check. With the check gone, the android.os.Build import has no use and goes.

For the time lines, I bind exams.get(position) to a local once and read from it. The text stays the same: label, two spaces, date, " - ", time, run through FaNum.toPersianDigits. The comment above these lines stays accurate.

The stale position is the subtler problem. The listener is an anonymous class that captures the position argument of onBindViewHolder. The fragment clears and refills the very list the adapter holds. If the rows shift without being rebound, a tap still reads exams.get of the old index. For example, a row bound at position 2 whose list has since shrunk to two items would throw IndexOutOfBoundsException. If the list still has a third item, the tap opens whatever exam now sits there, which may be a different one.

The holder knows its current adapter position, so the listener should read holder.getAdapterPosition() at tap time. That means the holder parameter becomes final for the anonymous class. It already compiles under effectively-final rules, because position was captured the same way. If the position is RecyclerView.NO_POSITION, or not below exams.size(), the tap is ignored. That state comes up when the data has been marked changed and no layout has happened yet. The fragment probably refreshes with notifyDataSetChanged after refilling, and in that window the adapter position is NO_POSITION, so a tap during that brief gap does nothing instead of acting on a guess. The row is rebound on the next layout anyway.

The tap handling moves into a public method that takes the model. It computes the status from that model and either shows the status's toast or builds the Bundle and navigates along the status's action. Keeping it a method rather than inline code lets the listener stay a few lines long. It also puts the navigation Bundle in one place, so both destinations receive exactly "exam_title" and "exam_id" without the duplication. The comment about both action ids starting from onlineExamFragment2 moves along with the navigate call, because it is still true.

Here are two examples. An exam with status "مشاهده کارنامه" bound at position 0, with nothing changed since, gets the plain background. A tap navigates along action_onlineExamFragment2_to_examQuickResult2 with its title and id. That is the same before and after the change. An exam with status "درحال برگزاری" on an API 19 device gets round_category under the current lines and round_category_green under the new ones. A tap opens the questions screen in both cases, because today it falls into the final else and now it resolves to IN_PROGRESS, whose action is the questions one.

Everything else stays the same. The constructor, the public fields, getItemCount, onCreateViewHolder, inflateViewHolder and ViewHolder are untouched, so the fragment's new MyOnlineExamRecyclerViewAdapter(exams, activity, OnlineExamFragment.this) still compiles and behaves as before. The toast texts and lengths are copied unchanged into the enum: long for the deadline and not-started messages, short for the already-attended one. The shown status text is still exactly what the model holds.

A test should run fromText on each of the five known strings and check that it returns the matching constant, and check that an unknown string gives the catch-all with the questions action and plain background. It should also check that only the in-progress constant carries round_category_green. For the adapter, a test should bind a row, remove an item ahead of it with notifyItemRemoved, tap it, and confirm the exam at the row's new position is used. A tap after notifyDataSetChanged but before layout should do nothing.

@@ -9,7 +9,6 @@
 package ir.ixvaRel.App.OnlineExam;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +40,53 @@
 
     public List<OnlineExamsModel> exams = new ArrayList<>();
 
+    /**
+     * The status texts an exam can carry, each with the background its label gets and what a tap
+     * on its row does: either a toast with the given message and length, or navigation along the
+     * given action. A text that matches none of them is read as OTHER, which behaves like an exam
+     * that can be taken now.
+     */
+    public enum ExamStatus {
+        DEADLINE_PASSED("پایان مهلت آزمون", R.drawable.round_category,
+                "مهلت شرکت در آزمون به پایان رسیده است", Toast.LENGTH_LONG, 0),
+        NOT_STARTED("در انتظار شروع آزمون", R.drawable.round_category,
+                "آزمون هنوز شروع نشده است", Toast.LENGTH_LONG, 0),
+        RESULT_READY("مشاهده کارنامه", R.drawable.round_category,
+                null, 0, R.id.action_onlineExamFragment2_to_examQuickResult2),
+        ATTENDED("شرکت کردید", R.drawable.round_category,
+                "شما قبلا در آزمون شرکت کردید", Toast.LENGTH_SHORT, 0),
+        IN_PROGRESS("درحال برگزاری", R.drawable.round_category_green,
+                null, 0, R.id.action_onlineExamFragment2_to_questionsActivity2),
+        OTHER(null, R.drawable.round_category,
+                null, 0, R.id.action_onlineExamFragment2_to_questionsActivity2);
+
+        public final String text;
+        public final int backgroundRes;
+        public final String toastMessage;
+        public final int toastLength;
+        public final int actionId;
+
+        ExamStatus(String text, int backgroundRes, String toastMessage, int toastLength, int actionId) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.toastMessage = toastMessage;
+            this.toastLength = toastLength;
+            this.actionId = actionId;
+        }
+
+        /**
+         * Matches the status text exactly against the known ones. OTHER has no text, so it is only
+         * returned when nothing else matches.
+         */
+        public static ExamStatus fromText(String text) {
+            for (ExamStatus status : values()) {
+                if (text.equals(status.text))
+                    return status;
+            }
+            return OTHER;
+        }
+    }
+
     public MyOnlineExamRecyclerViewAdapter(List<OnlineExamsModel> exams, Context context, Fragment fragment) {
         // Only the reference is stored. The fragment clears and refills this same list, so
         // getItemCount and binding read whatever it holds at that moment.
@@ -56,62 +102,61 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Digits in the title are converted by FaNum, while the status is shown as is and compared
-        // below and on tap against fixed strings.
-        holder.title.setText(FaNum.toPersianDigits(exams.get(position).getTitle()));
-
-        holder.status.setText(exams.get(position).getStatus());
-        // The green background is set only for the in-progress status, and only on API 21 and
-        // later, where Context.getDrawable exists. A reused row gets the plain one back.
-        if (exams.get(position).getStatus().equals("درحال برگزاری") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.status.setBackground(context.getDrawable(R.drawable.round_category_green));
-        } else {
-            holder.status.setBackgroundResource(R.drawable.round_category);
-        }
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        OnlineExamsModel exam = exams.get(position);
+        ExamStatus examStatus = ExamStatus.fromText(exam.getStatus());
+
+        // Digits in the title are converted by FaNum, while the status is shown as is and resolved
+        // through ExamStatus, here for its background and on tap for its action.
+        holder.title.setText(FaNum.toPersianDigits(exam.getTitle()));
+
+        holder.status.setText(exam.getStatus());
+        // Every status sets its own background, so a reused row never keeps the previous one.
+        // Only the in-progress status is green, on every API level.
+        holder.status.setBackgroundResource(examStatus.backgroundRes);
 
         // Each time line is label, two spaces, date, " - ", time, with the digits converted
         // afterwards, so a start row reads label, date, dash, time in Persian digits.
-        holder.startTime.setText(FaNum.toPersianDigits("آغاز آزمون: " + " " + exams.get(position).getOnlineStartDate() + " - " + exams.get(position).getOnlineStartTime()));
-        holder.endTime.setText(FaNum.toPersianDigits("پایان آزمون: " + " " + exams.get(position).getOnlineEndDate() + " - " + exams.get(position).getOnlineEndTime()));
+        holder.startTime.setText(FaNum.toPersianDigits("آغاز آزمون: " + " " + exam.getOnlineStartDate() + " - " + exam.getOnlineStartTime()));
+        holder.endTime.setText(FaNum.toPersianDigits("پایان آزمون: " + " " + exam.getOnlineEndDate() + " - " + exam.getOnlineEndTime()));
 
 
         // The exam status text decides what a tap on the item does
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses are checked in order with equals. Two of them show a long toast, one
-                // opens the result screen and one shows a short toast. Any other status, including
-                // the in-progress one, opens the questions screen.
-                if (exams.get(position).getStatus().equals("پایان مهلت آزمون"))
-                    Toast.makeText(context, "مهلت شرکت در آزمون به پایان رسیده است", Toast.LENGTH_LONG).show();
-                else if (exams.get(position).getStatus().equals("در انتظار شروع آزمون"))
-                    Toast.makeText(context, "آزمون هنوز شروع نشده است", Toast.LENGTH_LONG).show();
-                else if (exams.get(position).getStatus().equals("مشاهده کارنامه")) {
-                    NavController navController = NavHostFragment.findNavController(fragment);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("exam_title", exams.get(position).getTitle());
-                    bundle.putString("exam_id", exams.get(position).getId());
-
-                    // Both navigate calls use action ids that start from onlineExamFragment2, so
-                    // the fragment's current destination must be that one for the action to
-                    // resolve.
-                    navController.navigate(R.id.action_onlineExamFragment2_to_examQuickResult2, bundle);
-                } else if (exams.get(position).getStatus().equals("شرکت کردید")) {
-                    Toast.makeText(context, "شما قبلا در آزمون شرکت کردید", Toast.LENGTH_SHORT).show();
-                } else {
-                    NavController navController = NavHostFragment.findNavController(fragment);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("exam_title", exams.get(position).getTitle());
-                    bundle.putString("exam_id", exams.get(position).getId());
-
-                    navController.navigate(R.id.action_onlineExamFragment2_to_questionsActivity2, bundle);
-                }
+                // The position is read again at tap time, since the fragment clears and refills
+                // the list and the one passed to onBindViewHolder may no longer point at this row.
+                // While the row has no position yet, the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= exams.size())
+                    return;
+                onExamClicked(exams.get(current));
             }
         });
 
+    }
+
+    /**
+     * Does what the exam's status asks for on a tap: shows its toast, or navigates along its
+     * action with the exam title and id in a Bundle.
+     */
+    public void onExamClicked(OnlineExamsModel exam) {
+        ExamStatus examStatus = ExamStatus.fromText(exam.getStatus());
+        if (examStatus.toastMessage != null) {
+            Toast.makeText(context, examStatus.toastMessage, examStatus.toastLength).show();
+            return;
+        }
+
+        NavController navController = NavHostFragment.findNavController(fragment);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("exam_title", exam.getTitle());
+        bundle.putString("exam_id", exam.getId());
+
+        // Every status action starts from onlineExamFragment2, so the fragment's current
+        // destination must be that one for the action to resolve.
+        navController.navigate(examStatus.actionId, bundle);
     }
 
     @Override
